The screen tests check that a locally changed line turns yellow only by asking the table for a cell's background. They never look at what is actually painted. The pixel helper can count only black text pixels. A table that records the colour but paints the cell white, or paints only one cell of the line, would still pass. The painted colour should be checked directly, for a single cell and across a whole line. The tests of local changes should confirm that the yellow appears where the line is shown, follows it through a sort and disappears on undo.

Today the helper that inspects painted output is textPixels. It paints the table into a BufferedImage as large as the component, walks the inside of one cell with a small margin, and counts pixels whose RGB bits are all zero. That is enough to show that text was drawn in a line, in a column label, or not at all in a padding row. It cannot answer any question about background colour, because the colour it counts is fixed to black in the comparison.

The colour checks in the tests all go through comp.getBackground(row, column). localChangeColoursTheLineAndUndoPutsItBack asserts yellow at view row 1 after the local change, yellow at view row 0 after the sort by Name, and not yellow at row 0 after undo. aNewLineFromTheDeviceWhileALineIsChangedLocally asserts yellow at row 1 and not yellow at row 3. Those are statements about the table's model of colours, not about the screen. The visible outcome is the point of the colouring, since it tells the user which lines they changed and have not yet sent. It is exactly what these tests leave unchecked.

The smallest way to close the gap is to generalise the pixel counter rather than add a second painting path. I will turn the body of textPixels into pixels(row, column, colour), which compares each pixel's low 24 bits against colour.getRGB() & 0xffffff. textPixels then becomes a one-line call with Color.black. Black's RGB with the alpha masked off is 0, so the comparison textPixels makes is exactly the one it makes now. The existing assertions on text keep their meaning. The comment that says only pure black pixels count becomes false and has to be reworded: only pixels that match the colour exactly count.

I also want a whole-line view, because the local colour belongs to a line and not to a cell. A helper linePixels(row, colour) sums pixels over the three data columns 0 to 2 and leaves the label column out. It derives its positions from the same LABEL_W and COL_W arithmetic as the per-cell counter. I considered letting column -1 mean "all columns" in pixels itself. However, the x range there is computed as LABEL_W + column * COL_W, and for -1 that would start at -30, outside the image. A separate summing helper is clearer and cannot be misread as the label column.

One alternative the file suggests is to keep using getBackground and simply assert it for more columns. That still trusts the table's bookkeeping. The whole reason for the helper is that the renderer could read a different colour, or none at all. Painting is the only check that sees what the user sees. The cost is one offscreen paint per counted cell, which the tests already pay for text.

With these helpers I sharpen the existing cases at the places they already check colours. In localChangeColoursTheLineAndUndoPutsItBack, after setValue(106, …), the cell at view row 1, column 1 must have yellow pixels and the cell at row 0 must have none. After the header click sorts by Name, eth-a moves to row 0. The painted yellow must be found there and not at row 1. After undoLastChange(-1), row 0 must have no yellow left. Each of these sits right after the getBackground assertion it mirrors, so the model and the pixels are checked side by side.

In aNewLineFromTheDeviceWhileALineIsChangedLocally the device adds line 4 while line 1 is changed locally. The new assertions require painted yellow at row 1 and none at row 3, the appended line. This pins down that appending a line from a reply neither drops the paint of the changed line nor spreads it to the new one.

In linesFromTheDeviceShowAndARefreshUpdatesThemByKey nothing has been changed locally. The three lines from the device must therefore carry no yellow at all, and linePixels over view rows 0, 1 and 2 must each be 0. This is the negative baseline. Without it, a table that painted every line yellow would satisfy the positive checks.

A new test, aLocalChangeIsPaintedAcrossItsWholeLine, covers the line as a whole. It changes the line with port 1 and then, for each of columns 0, 1 and 2, requires three things: getBackground(1, c) is yellow, some yellow pixels are painted there, and text pixels are still present. The last point guards against a fill drawn over the text instead of under it. Rows 0 and 2, the label row at -1 and the padding row 5 must show no yellow. After undo, row 1 must show no yellow in any column. Undo therefore clears the whole line, not just the changed Speed cell.

As a worked example, take screen("0", 0) with the usual lines and the change of port 1's Speed from 1000 to 100. Row 1's top is 2h, where h is the preferred height divided by 11. Its Name cell spans x from 91 to 147 inside LABEL_W + COL_W and LABEL_W + 2 * COL_W - 2. Under the present lines the only available count there is of black pixels, which is positive whether or not the cell is yellow. Under the new lines pixels(1, 1, Color.yellow) counts the 0xffff00 pixels in the same rectangle. It is positive only if the background is really painted yellow, and pixels(0, 1, Color.yellow) over eth-c's cell is 0.

A second example is the sort. Before the header click, view row 0 is eth-c and row 1 is eth-a. After it, viewRow order is eth-a, eth-b, eth-c. The assertion pixels(0, 1, Color.yellow) > 0 then passes only if the painted colour follows the data row through the view mapping. If the renderer coloured by view position, the yellow would stay on row 1 and the paired assertion that pixels(1, 1, Color.yellow) is 0 would fail.

There are edge cases to keep in mind. The exact-match comparison means anti-aliased text edges are never counted as yellow, and they are never counted as black either, which is already how textPixels behaves. The margins keep grid lines out, so a grid drawn in some other colour cannot be mistaken for fill. All the new checks run on tests built with width 0, where the packed frame fits all three columns. linePixels therefore never reads outside the image. The narrowed screen in hiddenFrozenAndResizedColumns does not use it.

What the tests should pin down, then, is this: yellow is painted exactly where and only where a locally changed line is shown, across every data column of it. It moves with the line when the view is sorted, it survives a refresh that adds lines, it leaves labels and padding alone, it does not hide the text, and undo removes it. No existing assertion is dropped or weakened, and textPixels keeps its name and results for the tests that already call it.

@@ -286,19 +286,36 @@
     return v;
   }
 
-  /** Black (text) pixels inside the cell at view row, column. */
-  int textPixels(int row, int column) throws Exception {
+  /** Pixels of exactly the given colour inside the cell at view row, column. */
+  int pixels(int row, int column, Color colour) throws Exception {
     // Paints the table off screen into an image as wide and high as the table.
     BufferedImage img = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
     EventQueue.invokeAndWait(() -> comp.paint(img.getGraphics()));
     // Row -1 gives top = 0, the label row; row 5 gives top = 6h.
-    int n = 0, h = comp.getPreferredSize().height / 11, top = (row + 1) * h;
+    int n = 0, h = comp.getPreferredSize().height / 11, top = (row + 1) * h, rgb = colour.getRGB() & 0xffffff;
     // A one-pixel margin at the left and top and two pixels at the right and bottom keep grid
-    // lines out of the count; only pure black pixels count.
+    // lines out of the count; only pixels whose red, green and blue match the colour exactly
+    // count, so the blended edges of text are left out.
     for (int x = LABEL_W + column * COL_W + 1; x < LABEL_W + (column + 1) * COL_W - 2; x++)
       for (int y = top + 1; y < top + h - 2; y++)
-        if ((img.getRGB(x, y) & 0xffffff) == 0)
+        if ((img.getRGB(x, y) & 0xffffff) == rgb)
           n++;
+    return n;
+  }
+
+  /** Black (text) pixels inside the cell at view row, column. */
+  int textPixels(int row, int column) throws Exception {
+    return pixels(row, column, Color.black);
+  }
+
+  /**
+   * Pixels of the colour over the three data cells of view row; the label column is left out.
+   * The colour of a changed line belongs to the whole line, so this sums Port, Name and Speed.
+   */
+  int linePixels(int row, Color colour) throws Exception {
+    int n = 0;
+    for (int c = 0; c < 3; c++)
+      n += pixels(row, c, colour);
     return n;
   }
 
@@ -310,6 +327,9 @@
     assertTrue("text in a cell of a line", textPixels(0, 1) > 0);
     assertTrue("text in a column label", textPixels(-1, 1) > 0);
     assertEquals("a padding row stays empty", 0, textPixels(5, 1));
+    // Nothing has been changed locally, so none of the device's lines is painted yellow.
+    for (int r = 0; r < 3; r++)
+      assertEquals("no line is changed, so none is yellow", 0, linePixels(r, Color.yellow));
     // Port 1 is already present, so its line is updated in place. Port 4 is new and is appended.
     // Ports 3 and 2 are missing from the reply but keep their lines unchanged.
     reply(list("1", "eth-a", "100"), list("4", "eth-d", "10"));
@@ -379,17 +399,24 @@
     assertEquals(list("1", "eth-a", "100"), t.getValue(101, 1, -1));
     assertEquals(list(list("1", "eth-a", "100")), t.getValue(106, -1));
     assertEquals(Color.yellow, comp.getBackground(1, 1));
+    // The colour is not only recorded but painted, and only on the changed line.
+    assertTrue("the changed line is painted yellow", pixels(1, 1, Color.yellow) > 0);
+    assertEquals("the line above it is not", 0, pixels(0, 1, Color.yellow));
 
     // After the sort by Name, eth-a is at view row 0, and the yellow follows it there.
     click(x(1), y(-1), 1); // sorted by Name: the colour goes with its line
     assertEquals(Color.yellow, comp.getBackground(0, 1));
     assertNotEquals(Color.yellow, comp.getBackground(1, 1));
+    // The painted yellow follows the data row through the view, not the view position.
+    assertTrue("the yellow is painted where eth-a now shows", pixels(0, 1, Color.yellow) > 0);
+    assertEquals("and no longer where it was", 0, pixels(1, 1, Color.yellow));
 
     // Undo restores the original Speed 1000, clears the colour and empties the list of changed
     // lines.
     t.undoLastChange(-1);
     assertEquals(list("1", "eth-a", "1000"), t.getValue(101, 1, -1));
     assertNotEquals(Color.yellow, comp.getBackground(0, 1));
+    assertEquals("undo clears the painted colour", 0, pixels(0, 1, Color.yellow));
     assertEquals(list(), t.getValue(106, -1));
   }
 
@@ -486,6 +513,30 @@
     assertEquals(4, t.getValue(113, -1));
     assertEquals(Color.yellow, comp.getBackground(1, 1));
     assertNotEquals(Color.yellow, comp.getBackground(3, 1));
+    // The refresh keeps the changed line painted and leaves the appended line unpainted.
+    assertTrue("the changed line stays yellow", pixels(1, 1, Color.yellow) > 0);
+    assertEquals("the new line is not yellow", 0, pixels(3, 1, Color.yellow));
+  }
+
+  @Test
+  public void aLocalChangeIsPaintedAcrossItsWholeLine() throws Exception {
+    screen("0", 0);
+    t.setValue(106, -1, list("1", "eth-a", "100")); // the line with port 1, view row 1
+    // Every data cell of the line reports yellow and is painted yellow, and its text is still
+    // drawn over the colour rather than hidden by it.
+    for (int c = 0; c < 3; c++) {
+      assertEquals(Color.yellow, comp.getBackground(1, c));
+      assertTrue("yellow in column " + c, pixels(1, c, Color.yellow) > 0);
+      assertTrue("text in column " + c, textPixels(1, c) > 0);
+    }
+    // The lines above and below, the column labels and the padding rows stay unpainted.
+    assertEquals("the line above", 0, linePixels(0, Color.yellow));
+    assertEquals("the line below", 0, linePixels(2, Color.yellow));
+    assertEquals("the column labels", 0, linePixels(-1, Color.yellow));
+    assertEquals("a padding row", 0, linePixels(5, Color.yellow));
+    // Undo clears the colour from the whole line, not only from the cell that changed.
+    t.undoLastChange(-1);
+    assertEquals(0, linePixels(1, Color.yellow));
   }
 
   @Test
